String settings in the connectors XML file are copied exactly as written. A stray space or a line break inside an element such as the host, web server or key store file ends up in the connector configuration. An element left empty replaces the built-in default with an empty string instead of being ignored. An empty connector type or validation policy file element is handed on as well. Hand-edited files should behave sensibly: surrounding whitespace is dropped, and an empty or whitespace-only element counts as absent. Key store passwords stay exactly as written.

The connector loader copies each setting from the parsed XML definition onto the connector config only when the getter returns non-null, apart from the key store's mandatory flag, which is set whenever the key-store element is present. The comment above the scalar settings states the rule directly: an absent element leaves the connector's existing default in place. For string settings, "present" means only "not null". An element that exists but is empty, or holds nothing but indentation, passes the null check and is written through. The XML binding probably returns such text as written, since nothing in this loader or its definitions suggests normalisation.

The trouble is clearest with a few concrete values. Suppose a connector has a host element containing " localhost " with a leading and trailing space. Today setHost receives " localhost ", which will not resolve the way the author meant. An empty web-server element leads to setWebServer with an empty string, wiping whatever default the connector had. An empty validation-policy-file element is worse. The code stores the empty name and then runs the connection policy loader on it. The comment there says policy failures are only logged, so the connector quietly carries a blank file name and a logged error. For the type, an empty value goes to ConnectorConfig.Type.fromString. The existing comment already warns that whatever comes back is passed to setType unchecked, and for a blank string that is probably null.

I want one normalisation step applied wherever a string leaves the XML definition. It trims surrounding whitespace and turns an empty result into null. The existing "if not null, copy it" pattern then does the right thing by itself. A whitespace-only element behaves exactly like a missing one, and every other value arrives trimmed. A small private static helper at the bottom of the class does this. Each string getter call in loadConnector apart from the connector name is wrapped with it: host, policy file, queue definition, thread pool definition, type, validation policy file and web server. The key store file in loadKeyStore is wrapped too. The null checks, the setter calls and the order of settings stay as they are.

Other shapes for this are possible. I could add a blank check next to each null check. That doubles the conditions in eight places and invites one of them to drift. I could also normalise inside the setters on ConnectorConfig or KeyStoreConfig. That would change behaviour for every other way those configs are filled, not just this file format, and the task is about hand-written XML. Keeping the rule in the loader, in one helper, matches how this class already owns the "absent means keep the default" policy.

The password is the deliberate exception. Leading or trailing spaces can legitimately be part of a key store password, and trimming would silently change it. An empty password is also something a user might mean literally. So xmlConfig.getPassword() stays untouched, and I put a short comment next to it so the asymmetry with the file setting reads as intentional rather than forgotten.

The numeric and boolean settings are not involved. They arrive as Integer, Long and Boolean wrappers from the binding, and their null checks already express presence correctly. The connector name passed to server.addConnector is also left alone. It identifies the connector to the rest of the server, and changing how names are interpreted would change which connector a configuration refers to. That is outside a settings clean-up.

Two comments have to be updated so they stay true. The general comment about absent elements now needs to say that string elements are trimmed and that a blank one counts as absent. The comment on the type says the fromString result is unchecked. That is still true for an unrecognised non-blank value, but a blank type now never reaches fromString, and the comment should say so. The validation policy comment is still accurate. The trimmed name is both what gets stored and what the policy loader receives, and I add a clause saying so.

With the change, the examples come out as follows. A host of " localhost " becomes setHost("localhost"). An empty or all-space web-server element is skipped, so the connector keeps its default web server. An empty validation-policy-file element sets nothing and no policy load is attempted, so no failure is logged. A type of " " is skipped instead of feeding fromString. A type of " client " reaches fromString as "client", which probably matches where it did not before. A key store file of "  keys.jks\n" is stored as "keys.jks", and a password of " secret " stays " secret ".

Callers notice the change only through the resulting configuration. The existing caller builds the loader and passes a fresh connector properties object, and that call compiles and behaves the same for well-formed files. load still throws ConfigException under the same conditions as before, and connectors are still added in file order.

A test should pin down several things. It should cover trimming of a padded host and of a padded key store file. A whitespace-only web server and an empty validation policy file should each leave the defaults in place, with no policy load attempted. A padded type should resolve. A password with surrounding spaces should come through unchanged.

@@ -58,7 +58,8 @@
         final ConnectorConfig config = server.addConnector(xmlConnector.getName());
 
         // Here and below, a setting is copied only when the element is present. An absent element
-        // leaves the connector's existing default in place.
+        // leaves the connector's existing default in place. String elements are trimmed first, and
+        // one that is empty or holds only whitespace counts as absent.
         Integer integerValue = xmlConnector.getAcceptors();
         if (integerValue != null) {
             config.setAcceptors(integerValue);
@@ -69,13 +70,13 @@
         }
 
         // Set the host
-        String stringValue = xmlConnector.getHost();
+        String stringValue = trimToNull(xmlConnector.getHost());
         if (stringValue != null) {
             config.setHost(stringValue);
         }
 
         // Set the policy file
-        stringValue = xmlConnector.getPolicyFile();
+        stringValue = trimToNull(xmlConnector.getPolicyFile());
         if (stringValue != null) {
             config.setPolicyFile(stringValue);
         }
@@ -87,7 +88,7 @@
         }
 
         // Set the queue definition
-        stringValue = xmlConnector.getQueueDefinition();
+        stringValue = trimToNull(xmlConnector.getQueueDefinition());
         if (stringValue != null) {
             config.setQueueDefinition(stringValue);
         }
@@ -99,28 +100,30 @@
         }
 
         // Set the thread pool definition
-        stringValue = xmlConnector.getThreadPoolDefinition();
+        stringValue = trimToNull(xmlConnector.getThreadPoolDefinition());
         if (stringValue != null) {
             config.setThreadPoolDefinition(stringValue);
         }
 
         // Set the type
-        stringValue = xmlConnector.getType();
+        stringValue = trimToNull(xmlConnector.getType());
         if (stringValue != null) {
             // The result of fromString goes straight to setType with no null check. This differs
-            // from the validation policy type handling.
+            // from the validation policy type handling. A blank type never gets here, but an
+            // unrecognised one still does.
             config.setType(ConnectorConfig.Type.fromString(stringValue));
         }
 
-        stringValue = xmlConnector.getValidationPolicyFile();
+        stringValue = trimToNull(xmlConnector.getValidationPolicyFile());
         if (stringValue != null) {
             // The file name is stored before its policies are loaded. Policy failures are only
-            // logged, so the name stays set even when loading them fails.
+            // logged, so the name stays set even when loading them fails. The trimmed name is
+            // both the one stored and the one handed to the policy loader.
             config.setValidationPolicyFile(stringValue);
             new XmlConnectionPolicyLoader().load(config, stringValue);
         }
 
-        stringValue = xmlConnector.getWebServer();
+        stringValue = trimToNull(xmlConnector.getWebServer());
         if (stringValue != null) {
             config.setWebServer(stringValue);
         }
@@ -148,10 +151,11 @@
             // This updates the connector's existing key store config in place rather than creating
             // a new one.
             final KeyStoreConfig config = connectorConfig.getKeyStore();
-            String stringValue = xmlConfig.getFile();
+            String stringValue = trimToNull(xmlConfig.getFile());
             if (stringValue != null) {
                 config.setFile(stringValue);
             }
+            // The password is taken exactly as written, because spaces may be part of it.
             stringValue = xmlConfig.getPassword();
             if (stringValue != null) {
                 config.setPassword(stringValue);
@@ -246,4 +250,21 @@
             }
         }
     }
+
+    /**
+     * Normalise a string value read from the XML file.
+     * @param value The raw value, which may be null.
+     * @return The value with leading and trailing whitespace removed, or null when the value is
+     *         null, empty or holds only whitespace.
+     */
+    private static String trimToNull(final String value) {
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
 }
